Each printer's daily order counter only restarts when the day changes. Staff cannot restart numbering in the middle of a day, for example at a shift change or after test prints used up numbers. The only options today are to wait until tomorrow or to edit the database by hand.

The printer store should let the app restart the counter at 1 on demand. It should work for a single printer, for every printer of one note type (front desk or kitchen), or for all printers. Each reset should report how many printers it affected, so a missing printer is noticeable.

The class keeps a per-printer daily counter in the orderNum column. Going by the class description, queryOrderNumById reads it and setOrderNumByPrinterId moves it forward. In setOrderNumByPrinterId, when PrinterUtils.isToday reports the same day, one raw statement increments orderNum for that printer. Otherwise it runs "update printer set orderNum = 1" across the whole table and then sets the printer that is printing to 2. That reset to 1 is the only way the counter ever goes back, and it is tied to the day rolling over. Nothing in the class lets a caller restart numbering during the day.

That gap matters because the ticket number is what a counter or kitchen uses to call orders. If a shop does a few test prints in the morning, or wants each shift to start from 1, the numbers keep climbing until midnight. The fix belongs in this DAO because it already owns every read and write of orderNum and already knows the raw SQL for the table.

I want three entry points that match how callers already group printers. The first is by printer id, because PrinterSettingActivity works with an int id from getPrinterById and the DAO's deleteById also takes an int. The second is by note type, because PrintManager and the web view interface pick printers by "前台" and "后厨". The third is for all printers, for an end-of-shift reset. All three set orderNum to 1. That is the value the rollover branch writes to every other printer, so a manually reset printer ends up in the same state as a printer that was not printing at the moment of rollover.

Why 1 and not something else? The rollover sets the printing printer to 2 right after it has used number 1, and the other printers to 1. So the stored value is the number the next ticket should carry. Resetting to 1 means the next ticket reads 1. After it prints, setOrderNumByPrinterId increments to 2 on the same day. No special casing is needed in the existing increment path.

I considered having the reset methods call setOrderNumByPrinterId or PrinterUtils.isToday to force a rollover. I am rejecting that. isToday is called with true in setOrderNumByPrinterId and with false in the query, which suggests the true call records the current day. Calling it from a manual reset would probably disturb that bookkeeping. A plain UPDATE of orderNum leaves the day marker alone. The next real day change still resets everything as it does now. The class comment states this so a later reader does not wire the two together.

The statements live in constants next to TAG. The all-printers statement is exactly the text the rollover branch already runs, so that branch switches to the constant. It runs the identical SQL, so rollover behaviour does not change. The comment above it ("Every printer's counter is first reset to 1") stays true. I leave the following statement that writes ' 2 ' untouched. It is part of the rollover and not part of this feature.

Error handling follows the nearby style: the SQLException is caught and its stack trace printed. I do not want three copies of the same try/catch, so a small private helper runs a reset statement and returns the row count from executeRaw, or 0 when the statement throws. ORMLite's executeRaw takes the statement plus String varargs and returns the number of rows affected. That is exactly the signal a caller needs: 1 for a printer that exists, 0 for an id that no longer exists. For the note-type and all-printers resets, it returns the number of printers touched. Returning a count instead of void costs nothing and lets a settings screen say "no printer reset" instead of failing silently.

The id parameter is an int. executeRaw only binds strings, so it goes through String.valueOf. This keeps the bound value a clean integer literal such as "3". A caller cannot slip in stray whitespace the way a hand-built string id could. setOrderNumByPrinterId keeps its String parameter. I am not changing any existing signature, so every current caller compiles and behaves as before.

For locking, the new public methods are synchronized on the instance like the two existing counter methods. I know callers usually create a fresh PrinterDao, as DinnerPrintData and PayActivity do, so this lock does not serialise across instances. But each reset is a single UPDATE, which SQLite applies atomically. The worst interleaving with a concurrent increment is that the increment lands just before or just after the reset. That is the same kind of race the rollover branch already has. Matching the existing modifier keeps the class consistent without promising more than it delivers.

Now a concrete example. Say printer 3 has orderNum 17 partway through the day. Today there is no method to change that, and the counter only drops back when the day changes. With the change, resetOrderNumByPrinterId(3) runs "update printer set orderNum = 1 where id = ?" with "3" and returns 1. The stored orderNum is then 1, so the next read gives 1. The next setOrderNumByPrinterId("3") on the same day runs the increment and leaves 2, exactly as after a normal rollover. Calling resetOrderNumByPrinterId(99) when no such printer exists updates nothing and returns 0 rather than throwing.

A second example uses note types. Suppose two printers have notetype "后厨" with counters 8 and 12, and one "前台" printer is at 30. resetOrderNumByNoteType("后厨") returns 2 and leaves the front-desk printer at 30. resetAllOrderNum() afterwards returns 3 and leaves all three at 1. A null note type binds as NULL, and "notetype = NULL" matches no row in SQL, so it returns 0 and changes nothing. I document that rather than quietly treating null as "all". If the table is empty, every reset returns 0.

The class-level comment currently says "Both counter methods are synchronized". With three more synchronized counter methods that is no longer accurate, so I reword it. The new wording also says the counter can be restarted on demand, that resets report a row count, and that they do not touch the isToday bookkeeping. Each new method gets a short javadoc stating its return value and failure behaviour, in the same tone as the existing comments on getPrinterById and getPrintersByType.

A test against a real ORMLite-backed database should pin down several things. resetOrderNumByPrinterId returns 1 and stores 1 for an existing printer, and returns 0 for an unknown id. resetOrderNumByNoteType touches only printers with that exact notetype and returns their count. resetAllOrderNum sets every row to 1 and returns the table size. After a reset, a same-day setOrderNumByPrinterId yields 2. A last test should check that the rollover branch still sets other printers to 1 now that it uses the shared constant.

@@ -3,7 +3,10 @@
  * overrides deleteAll, deleteById and queryAll to use that Dao. Besides lookups by id, type and
  * note type, it keeps a per-printer daily order counter in orderNum. queryOrderNumById reads the
  * counter, and setOrderNumByPrinterId increments or resets it depending on PrinterUtils.isToday.
- * Removing one printer also deletes its print history. Both counter methods are synchronized on
+ * The counter can also be restarted at 1 on demand, for one printer, for the printers of one note
+ * type or for all printers, without waiting for the next day. Those resets report how many rows
+ * they changed and do not touch the isToday bookkeeping.
+ * Removing one printer also deletes its print history. All counter methods are synchronized on
  * the instance.
  */
 package com.torterex.kewuyou.fast.mobile.model.db.dao;
@@ -23,6 +26,14 @@
 public class PrinterDao extends BaseDao<Printer> {
 
     private static final String TAG = PrinterDao.class.getName();
+
+    /** Puts every printer's daily counter back to 1; also used by the day rollover. */
+    private static final String RESET_ALL_ORDER_NUM_SQL = "update printer set orderNum = 1";
+    /** Puts one printer's daily counter back to 1. */
+    private static final String RESET_ORDER_NUM_BY_ID_SQL = "update printer set orderNum = 1 where id = ?";
+    /** Puts the daily counter of every printer with the given note type back to 1. */
+    private static final String RESET_ORDER_NUM_BY_NOTE_TYPE_SQL =
+            "update printer set orderNum = 1 where notetype = ?";
 
     private DatabaseHelper helper;
     /**
@@ -109,13 +120,31 @@
             } else {
                 // Every printer's counter is first reset to 1, and the next statement then sets
                 // this printer's ordernum again.
-                printDao.executeRaw("update printer set orderNum = 1");
+                printDao.executeRaw(RESET_ALL_ORDER_NUM_SQL);
                 printDao.executeRaw("update printer set ordernum = ' 2 ' where id = ?", printerId);
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 手动重置某台打印机当天的订单号
+     * Restarts one printer's daily counter at 1 so its next ticket is numbered 1 again. Returns the
+     * number of rows changed: 1 when the printer exists, 0 when it does not or the update fails.
+     */
+    public synchronized int resetOrderNumByPrinterId(int printerId) {
+        return executeOrderNumReset(RESET_ORDER_NUM_BY_ID_SQL, String.valueOf(printerId));
+    }
+
+    /**
+     * 手动重置所有打印机当天的订单号
+     * Restarts every printer's daily counter at 1. Returns how many printers were reset, 0 when
+     * there are none or the update fails.
+     */
+    public synchronized int resetAllOrderNum() {
+        return executeOrderNumReset(RESET_ALL_ORDER_NUM_SQL);
     }
 
     @Override
@@ -190,6 +219,16 @@
         return null;
     }
 
+    /**
+     * 按单据类型重置当天的订单号
+     * Restarts at 1 the daily counter of every printer whose note type equals notetype exactly.
+     * Returns how many printers were reset. A null note type matches no printer and gives 0, as
+     * does a failed update.
+     */
+    public synchronized int resetOrderNumByNoteType(String notetype) {
+        return executeOrderNumReset(RESET_ORDER_NUM_BY_NOTE_TYPE_SQL, notetype);
+    }
+
     //重置所有打印机的 all 与 ids 字段
     public void initPrinter() {
         try {
@@ -215,4 +254,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs one of the counter reset statements and returns how many printer rows it changed, or 0
+     * when the statement fails.
+     */
+    private int executeOrderNumReset(String sql, String... args) {
+        try {
+            return printDao.executeRaw(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
